The check-is-finish request describes its parameters twice. The parameter map and the full address string each spell out the examId and from keys and their order separately. Any new parameter, renamed key or changed value therefore has to be updated in both places, and nothing stops the two from drifting apart. I want the full address to be rendered from the same parameter map the request sends, with keys in a fixed order. For today's inputs the address text must stay exactly as it is, including how examId is encoded and how from is written.

Input exposes the same request in two shapes. getParams builds a HashMap and puts "examId" and "from" into it. toString builds an address: the base host from HostConfig2, then URL and "?", then hand-written "&examId=" with TextUtil.encode(this.examId), then "&from=" with the raw int. The key names are literals in both methods and the order is fixed only by the order of the append calls. The two methods agree today only because someone keeps them in step by hand.

That duplication is the weakness I want to remove. This class exists to describe one endpoint's parameters, so the parameter list should live in one place. I will make getParams the single source. toString keeps producing the prefix it has now and then walks the map getParams returns, appending each entry.

For the walk to give a stable address, the map needs a defined iteration order. A plain HashMap with two keys happens to iterate in whatever order the hashes give, and that is not something I want the address text to rest on. So getParams will build a LinkedHashMap, inserting examId first and from second, which matches the order toString uses today. LinkedHashMap is a HashMap subclass, so any caller that treats the returned map as a HashMap still works. The declared return type stays Map<String, Object>. The HashMap import gives way to LinkedHashMap, since nothing else in the class uses it.

The key names become two private static final String constants, PARAM_EXAM_ID and PARAM_FROM, next to URL. They are compile-time constants just like URL. They are private because they are an internal detail of this request and should not turn into a new public contract. Only the two constants spell the keys out now, getParams uses them, and toString never does.

Encoding is the part that has to match exactly. Today only examId goes through TextUtil.encode, and from is appended as a plain int. The new private helper, appendQuery, encodes a value when it is a String or when it is null, and appends anything else as it is. The null case matters. Today a null examId is still handed to TextUtil.encode, and if the helper appended it directly it would print the text "null" instead. Routing null through encode keeps whatever TextUtil.encode does with null, which I have not changed and do not need to know. The boxed Integer for from takes the append(Object) path, which renders it as its decimal digits, the same as appending the int.

One example: examId "a b" with from 2. Today the address is the base host, then "/practice/evaluation/checkisfinish?&examId=", then TextUtil.encode("a b"), then "&from=2". Under the new lines the prefix is the same. The map yields examId first, which is a String and gets encoded, then from, an Integer appended as "2", giving the identical string. A second example is examId null with from 0. Both versions pass null to TextUtil.encode and end with "&from=0". The odd "?&" start stays as it is. A server may be fine with it, and changing the address text is outside what this task asks for.

There is one deliberate difference in behaviour. toString now calls getParams, so if a PatchProxy hook replaces getParams, the address follows the patched map instead of ignoring it. That is the point of having a single source. For the same reason appendQuery returns without appending anything when handed a null map, since a patched getParams could in principle return one. The helper is private and has no PatchProxy hook of its own. That makes the class header's claim that "every method" goes through PatchProxy.proxy untrue, so I am narrowing that sentence to the public methods. It already excluded the constructor in practice, and I am also saying that toString renders the same map. The inline comment in getParams gains a note about insertion order. The old comment inside toString about encoding moves into the helper's doc, where the rule now lives.

I considered keeping toString as it is and adding a test that compares it against getParams. That would only catch drift, not prevent it. I also considered a shared array of keys, but the values come from fields and need per-type encoding, so walking the actual map is simpler. Building the query from the map is also less code to keep correct when a parameter is added later.

A test should pin down that toString equals the base host plus URL plus "?&examId=" plus the encoded examId plus "&from=" plus the from value. It should check this for an examId that needs encoding, for a null examId, and for a from of 0 and of a larger value. It should also check that getParams iterates examId before from, and that the map still holds a null value for a null examId and an Integer for from. Because buildWebSocketInput uses the same constructor, one set of cases covers both builders.

@@ -2,9 +2,9 @@
  * Describes one request and its reply: the outer class holds the reply, an isFinish int and a url
  * string, and the nested Input holds an examId and a from value for the checkisfinish path.
  * Callers get an Input only through its two static builders. They then read it as a parameter map
- * from getParams or as a full address string from toString. Every method first calls
- * PatchProxy.proxy and returns that result when isSupported is set, running its own body only
- * otherwise.
+ * from getParams or as a full address string from toString, which renders that same map so the
+ * two cannot drift apart. Every public method first calls PatchProxy.proxy and returns that result
+ * when isSupported is set, running its own body only otherwise.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EvalutionCheckIsFinish implements Serializable {
@@ -60,12 +60,13 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // A new map is built on each call: from is boxed to an Integer, and a null examId is
-            // stored as a null value.
-            HashMap hashMap = new HashMap();
-            hashMap.put("examId", this.examId);
-            hashMap.put("from", this.from);
-            return hashMap;
+            // A new map is built on each call, in insertion order so toString renders the keys in
+            // the same order: from is boxed to an Integer, and a null examId is stored as a null
+            // value.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put(PARAM_EXAM_ID, this.examId);
+            params.put(PARAM_FROM, this.from);
+            return params;
         }
         @Override
         public String toString() {
@@ -76,17 +77,42 @@
             StringBuilder sb = new StringBuilder();
             sb.append(HostConfig2.getBaseHost());
             sb.append(URL).append("?");
-            // Only examId goes through TextUtil.encode, while from is appended as a plain int,
-            // giving base host + URL + "?&examId=<encoded>&from=2" for a from of 2.
-            sb.append("&examId=").append(TextUtil.encode(this.examId));
-            sb.append("&from=").append(this.from);
+            appendQuery(sb, getParams());
             return sb.toString();
+        }
+
+        /**
+         * Appends every parameter as "&key=value" in map order. String values, and null values,
+         * go through TextUtil.encode as examId always has; any other value is appended as is, so
+         * from stays a plain int, giving base host + URL + "?&examId=<encoded>&from=2" for a from
+         * of 2. Private and reached only through toString, so it has no PatchProxy hook.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                sb.append("&").append(entry.getKey()).append("=");
+                if (value == null || value instanceof String) {
+                    sb.append(TextUtil.encode((String) value));
+                } else {
+                    sb.append(value);
+                }
+            }
         }
         
         /**
          * A compile-time constant, so the constructor above can read it before this declaration.
          */
         public static final String URL = "/practice/evaluation/checkisfinish";
+
+        /**
+         * The request's parameter names, spelled out only here so getParams and toString share
+         * them.
+         */
+        private static final String PARAM_EXAM_ID = "examId";
+        private static final String PARAM_FROM = "from";
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
